The member drawer binding carries a normal toolbar, a search toolbar and a search field, but only as loose views. Nothing in it knows whether the user is searching, so a screen has to swap the toolbars, move focus, handle the keyboard and drop the old query itself, and can easily miss one.

Let the binding enter and leave search as a whole, and tell callers whether search is active, so that a back press can leave search first. Leaving must not keep a hidden query behind. Screens that don't use this must behave exactly as today.

Today the binding is a holder. Around the view model it declares one protected field, an abstract setter and a plain getter, and that is all the behaviour there is. The toolbars and the search field are public final fields, so any screen can reach them, but nothing ties them together. Whether the user is searching is a fact about several views at once, and no single place records it.

That matters because a half-done switch is easy to write and awkward to look at. If a screen hides the search toolbar but leaves the text in the field, the list probably stays filtered by a query nobody can see. If it forgets the keyboard, that stays up over a list with no field to type into. I want one operation for entering search and one for leaving it, placed on the class that already owns every view involved.

I considered driving this from the view model, since the binding has one. That would put focus and keyboard work behind observable state, and it would need changes to the view model and to the subclass that implements setViewModel. Plain methods on the binding need neither. I also don't want to attach a click listener to the search icon in here: a view has a single click listener, and the fragment probably sets its own, so one of the two would silently replace the other. The screen keeps deciding when search starts.

Entering search closes any open drawer, swaps the toolbars, focuses the search field and asks for the keyboard. Locking the drawer for the duration is tempting, but DrawerLayout writes its lock mode into its saved state. If the activity is recreated in the middle of a search, the new binding starts with searchOpen false while the drawer comes back locked, and nothing would release it. Closing the drawers once has no such tail, and closeDrawers does nothing harmful when none is open. The user can still swipe the drawer in during a search, which I accept.

I leave pull to refresh alone for a similar reason. MemberFragment already switches swipeRefresh off and on for its own purposes, and that name is the same object as refreshLayout. If the binding also saved and restored the enabled flag, it could overwrite a decision the fragment takes while search is open. One owner for that flag is better than two, and the fragment's use of the drawer alias is not affected either.

Leaving search hides the keyboard first, while the field is still on display and its window token is the obvious one to pass. Then it clears the text through the field's own Editable, so any text watcher hears about it in the usual way and can reset the list. After that the toolbars swap back and the field gives up focus. The method returns whether there was a search to leave, which lets a back handler write a single condition and fall through to normal navigation otherwise.

Take a fresh binding where the user opens search, types "blue" and presses back. With the present class there is no call to make: the text stays at four characters until the screen clears it, and the screen has to track the mode itself. With the new methods, openSearch makes toolbar GONE and searchToolbar VISIBLE, and isSearchOpen answers true. closeSearch then empties the field, reverses the visibilities and returns true. A second closeSearch returns false and touches nothing, so the back press goes on to leave the screen.

Recreation deserves care. The flag lives only as long as the binding, so a screen that wants search to survive rotation has to save isSearchOpen and call openSearch again. For that reason openSearch does not clear the field: text that the platform restores is kept. I use a flag instead of reading the visibility of searchToolbar, because a layout that starts with that toolbar visible would make the first openSearch a no-op. It still has to be checked that the layout does not nest one toolbar inside the other, and that no binding expression sets their visibility as well.

A test should pin down the visibility of both toolbars after opening and after closing, the empty field after closing, the true and then false results of two consecutive closes, and that opening twice is harmless. It should also show that opening keeps text already in the field, and that a watcher on the field sees the clearing. Existing callers need no change, since every present field, the constructor, setViewModel and getViewModel keep their signatures, and nothing new runs unless a screen asks for it. The class comment should mention the new role, because it currently describes only a set of views and a view model.

@@ -4,10 +4,15 @@
  * arguments; nothing is looked up by id here. Two fields are second names for views already held:
  * swipeRefresh is the same object as refreshLayout, and drawer is the same as drawerLayout, so
  * code using either name acts on one view.
+ *
+ * It also switches the screen in and out of search: openSearch and closeSearch move the toolbars,
+ * the search field and the keyboard together. Neither runs unless the screen calls it.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +45,9 @@
 
   protected MemberViewModel viewModel;
 
+  // Lives as long as the binding; a screen that is recreated has to open search again itself.
+  private boolean searchOpen;
+
   protected MemberDrawerBinding(Object bindingComponent, View view, int localFieldCount
     , DotStNavigationView dotStNavigationView
     , DrawerLayout drawerLayout
@@ -71,6 +79,48 @@
 
   public abstract void setViewModel( MemberViewModel viewModel);
 
+  /**
+   * Shows the search toolbar in place of the normal one, closes any open drawer and puts the
+   * cursor in the search field with the keyboard up. Text already in the field is kept, so a
+   * restored query survives. Does nothing if search is already open.
+   */
+  public void openSearch() {
+    if (searchOpen) {
+      return;
+    }
+    searchOpen = true;
+    // Closed, not locked: DrawerLayout saves its lock mode, which would outlive this binding.
+    drawerLayout.closeDrawers();
+    toolbar.setVisibility(View.GONE);
+    searchToolbar.setVisibility(View.VISIBLE);
+    searchText.requestFocus();
+    inputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the keyboard, clears the query and brings the normal toolbar back.
+   *
+   * @return true if search was open, false if there was nothing to close, so that a back press
+   *     can be passed on
+   */
+  public boolean closeSearch() {
+    if (!searchOpen) {
+      return false;
+    }
+    searchOpen = false;
+    inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    searchText.getText().clear();
+    searchToolbar.setVisibility(View.GONE);
+    toolbar.setVisibility(View.VISIBLE);
+    searchText.clearFocus();
+    return true;
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) searchText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
 
   /**
    * Returns the protected field; whether setViewModel stores its argument there is up to the
@@ -79,4 +129,9 @@
   public MemberViewModel getViewModel() {
     return viewModel;
   }
+
+  /** Whether openSearch has been called without a closeSearch since. */
+  public boolean isSearchOpen() {
+    return searchOpen;
+  }
 }
